The project metamodel only offers single attributes, so every query author has to rebuild the same multi-column conditions by hand. A check for projects that are not deleted silently drops rows where the flag was never set, and a text search easily misses a language variant. Provide reusable criteria conditions, usable on a root or a joined project, for: text matches on goal, outcome, test result, subject and description in all variants; due before a cutoff or undated; behind the planned end; not a template; not deleted; valid at a given moment, bounds included. Existing attributes must stay as they are.

This class currently gives a query author one typed field per column and nothing else. That is enough for a condition on one column, but several questions people ask about projects are spread over a few columns, or depend on what a null means. The header itself says the class has no methods, so each of those questions is assembled again wherever it is asked. The cost is less the typing than the fact that a forgotten branch still compiles and still returns plausible rows.

The deletion flag is the plainest case. The comment beside objdeleted warns that cb.isFalse alone excludes rows where the column was never set. Take a project whose objdeleted is null: cb.isFalse on that path evaluates to unknown in SQL, and the project vanishes from the result. With a condition that accepts null or false, the same project is returned, while one whose flag is true is still rejected. The template flag is also a Boolean attribute and needs the same treatment, so both should share one small helper.

Text is the second group. The goal, outcome and test result fields each have a base attribute plus a _de and an _en sibling, and subject and description have an Orig form on top of that, which makes six attributes each. Suppose a project has a null projectgoal, a null projectgoal_de and "Reduce costs" in projectgoal_en. A like on projectgoal with the pattern "%costs%" does not find it. An or over all three does, because one true operand is enough even when the other two are unknown.

I want those five searches to name their attributes next to the fields they cover and leave the loop to one private varargs method. A generic array is created at each call, so that method carries @SafeVarargs, which is honest here because it only reads the array. It builds one cb.like per attribute and hands the array to cb.or. The alternative of a public method taking any attributes would push the choice of variants back to the caller, and that choice is exactly what gets forgotten.

The pattern goes to cb.like unchanged. I do not wrap it in percent signs or lower-case it, because an author may want a prefix match, and case handling probably depends on the database collation. A caller who passes "costs" without wildcards therefore gets a whole-value match, just as with a direct cb.like. The method names end in Like to make that expectation clear.

Due dates need a decision on naming. A plain cb.lessThan on dueDate already expresses "due before a cutoff" and skips undated projects, so wrapping it adds nothing. What is awkward is the version that keeps undated projects, so I only provide that one and say so in its name. With a cutoff of 1 June, a project due on 20 May matches both ways, a project due exactly on 1 June matches neither way, and a project with a null dueDate matches only the new condition.

For the planned end, the class stores enddateplan and enddateis but nothing that relates them. Comparing the two columns catches only projects that have already finished. Take a plan of 10 March, no actual end, and a check made for 15 March: cb.greaterThan on enddateis and enddateplan yields unknown because enddateis is null, so the late project is missed. The new condition adds a second branch for a missing actual end with the plan earlier than the given moment, and this project then matches.

The other outcomes of that rule should be deliberate as well. If the actual end equals the plan, neither branch holds, so the project is on time. If the actual end is 12 March against the same plan, the first branch matches whatever moment is passed. If there is no planned end at all, both comparisons are unknown and the project is not reported, which seems right because there is nothing to be behind.

Validity needs two bounds, each with its own null branch. I treat a null validfrom as "always has been" and a null validuntil as "no end", and I include both bounds. A project valid from 1 January with no end matches on 1 January and on any later day, and not on 31 December before it. Inclusive ends are a choice rather than something the fields dictate, so the comment has to state it; anyone needing an exclusive end can still build on the two attributes.

The parameter type matters for reuse. Path of PROJECT_Project covers a Root as well as a Join whose target is a project, so the same condition can apply to a parent project reached through a self-join. One trap comes with that: on a left join with no matching row every column is null, so the null-accepting conditions are true for the missing project. That is normal SQL behaviour and usually what a left join wants, but it is worth knowing.

Negation is the other trap. Wrapping one of the text conditions in cb.not does not give "contains it nowhere" when a variant is null, because not of unknown is still unknown and the row drops out. I could coalesce each column to an empty string to avoid that, but it would complicate every positive search, probably defeat any index on those columns, and serve a case nobody has to express through these methods. I leave it out and note the limit in the comment on the shared method.

I considered a separate helper class. The rules belong to the attributes, though, and a new language variant or a renamed column would be added here first, so having the condition beside the field makes it more likely that both are updated together. The provider assigns the fields by attribute name, so static methods should not interfere with it. I considered changing how queries filter by default and rejected that: nothing should start excluding deleted projects unless a query asks for it.

The methods read the static fields when they are called, not when the class is loaded, so they keep the existing rule that nothing may be used before the persistence unit has started. Caching predicates or paths in static state would break that, and would also be wrong because predicates belong to one builder and one query. The header has to change, since its statement that the class has no methods becomes false. No field changes its name, type or order, and the only new dependencies are three criteria interfaces from the persistence API that the class already uses.

Tests should run against a real provider, since mocking the builder would only repeat the implementation. I would pin down a null, false and true row for each flag, a text found in only one variant for each of the five searches, including an Orig one, and the equal-to-cutoff case for due dates. For the planned end I want the four cases above, and for validity both inclusive edges and both open ends. One further test should apply a condition to a joined parent project, to hold the Path parameter in place.

@@ -3,8 +3,10 @@
  * persistent attribute, typed so that Criteria API paths built from them carry both the entity
  * type and the value type, and a misspelt attribute fails at compile time rather than at query
  * time. The persistence provider finds the class through @StaticMetamodel and assigns the fields
- * while the persistence unit starts, so code must not read them before that. The class has no
- * methods and holds no per-project data. Most references to another entity appear as a triple: the
+ * while the persistence unit starts, so code must not read them before that. Beside the fields
+ * there are static methods that build predicates for rules spanning several attributes or null
+ * values. They read the fields when they are called, so the same start-up rule applies to them.
+ * The class holds no per-project data. Most references to another entity appear as a triple: the
  * entity-typed attribute for joins, plus a String Id attribute and an ObjectRef attribute that can
  * be read directly from the root.
  */
@@ -55,6 +57,9 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Path;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -99,6 +104,14 @@
 	public static volatile SingularAttribute<PROJECT_Project, String> projectgoal_en;
 
 	/**
+	 * Matches projects whose goal fits the LIKE pattern in at least one of the three attributes.
+	 * The pattern is used as given, so the caller supplies any wildcards.
+	 */
+	public static Predicate projectgoalLike(CriteriaBuilder cb, Path<PROJECT_Project> project, String pattern) {
+		return anyLike(cb, project, pattern, projectgoal, projectgoal_de, projectgoal_en);
+	}
+
+	/**
 	 * Collection attributes are declared as ListAttribute. root.join on one of them returns a
 	 * ListJoin, and that join repeats the project row once for each element. A project with three
 	 * teams comes back three times unless the query calls distinct(true) or groups the rows.
@@ -151,6 +164,16 @@
 	public static volatile SingularAttribute<PROJECT_Project, Date> dueDate;
 	public static volatile SingularAttribute<PROJECT_Project, Date> followUpDate;
 	public static volatile SingularAttribute<PROJECT_Project, Date> statusUpdateDue;
+
+	/**
+	 * Matches projects that are due strictly before the cutoff, and also projects that have no
+	 * dueDate. To leave undated projects out, use cb.lessThan on dueDate directly.
+	 */
+	public static Predicate isDueBeforeOrUndated(CriteriaBuilder cb, Path<PROJECT_Project> project, Date cutoff) {
+		Path<Date> due = project.get(dueDate);
+		return cb.or(cb.isNull(due), cb.lessThan(due, cutoff));
+	}
+
 	/**
 	 * A single assignee reference sits beside four candidate lists. A query for "who may pick this
 	 * up" has to combine the singular join with joins over candidateAssignments,
@@ -185,6 +208,15 @@
 	public static volatile SingularAttribute<PROJECT_Project, String> outcome;
 	public static volatile SingularAttribute<PROJECT_Project, String> outcome_de;
 	public static volatile SingularAttribute<PROJECT_Project, String> outcome_en;
+
+	/**
+	 * Matches projects whose outcome fits the LIKE pattern in at least one of the three
+	 * attributes. The pattern is used as given.
+	 */
+	public static Predicate outcomeLike(CriteriaBuilder cb, Path<PROJECT_Project> project, String pattern) {
+		return anyLike(cb, project, pattern, outcome, outcome_de, outcome_en);
+	}
+
 	/**
 	 * priority is an Integer column on the project itself. prio, further down, is a reference to
 	 * SERVICE_Priority. These are two different attributes, so sorting by priority uses this
@@ -217,6 +249,14 @@
 	public static volatile SingularAttribute<PROJECT_Project, String> testResult;
 	public static volatile SingularAttribute<PROJECT_Project, String> testResult_de;
 	public static volatile SingularAttribute<PROJECT_Project, String> testResult_en;
+
+	/**
+	 * Matches projects whose test result fits the LIKE pattern in at least one of the three
+	 * attributes. The pattern is used as given.
+	 */
+	public static Predicate testResultLike(CriteriaBuilder cb, Path<PROJECT_Project> project, String pattern) {
+		return anyLike(cb, project, pattern, testResult, testResult_de, testResult_en);
+	}
 	
 	public static volatile SingularAttribute<PROJECT_Project, ORGANIZATION_Assignment> resolvedBy;
 	public static volatile SingularAttribute<PROJECT_Project, String> resolvedById;
@@ -252,6 +292,20 @@
 	public static volatile SingularAttribute<PROJECT_Project, Date> enddateplan;
 	public static volatile SingularAttribute<PROJECT_Project, Date> enddateis;
 	public static volatile SingularAttribute<PROJECT_Project, String> plannedDuration;
+
+	/**
+	 * Matches projects that ended after their planned end, and projects without an actual end
+	 * whose planned end lies before the given moment. An actual end equal to the planned one is
+	 * on time. A project without a planned end never matches.
+	 */
+	public static Predicate isBehindPlan(CriteriaBuilder cb, Path<PROJECT_Project> project, Date at) {
+		Path<Date> planned = project.get(enddateplan);
+		Path<Date> actual = project.get(enddateis);
+		Predicate endedLate = cb.greaterThan(actual, planned);
+		Predicate stillOpen = cb.and(cb.isNull(actual), cb.lessThan(planned, at));
+		return cb.or(endedLate, stillOpen);
+	}
+
 	/**
 	 * progress is an Integer and processCompletion is a Float. Both are Number paths, so cb.avg
 	 * works on either and returns a Double. For example, averaging progress values of 40 and 60
@@ -363,6 +417,26 @@
 	public static volatile SingularAttribute<PROJECT_Project, String> descriptionMLStringOrig;
 	public static volatile SingularAttribute<PROJECT_Project, String> descriptionMLStringOrig_de;
 	public static volatile SingularAttribute<PROJECT_Project, String> descriptionMLStringOrig_en;
+
+	/**
+	 * Matches projects whose subject fits the LIKE pattern in at least one of its six
+	 * attributes, the Orig variants included. The pattern is used as given.
+	 */
+	public static Predicate subjectLike(CriteriaBuilder cb, Path<PROJECT_Project> project, String pattern) {
+		return anyLike(cb, project, pattern,
+				subjectMLString, subjectMLString_de, subjectMLString_en,
+				subjectMLStringOrig, subjectMLStringOrig_de, subjectMLStringOrig_en);
+	}
+
+	/**
+	 * Same rule as subjectLike, applied to the six description attributes.
+	 */
+	public static Predicate descriptionLike(CriteriaBuilder cb, Path<PROJECT_Project> project, String pattern) {
+		return anyLike(cb, project, pattern,
+				descriptionMLString, descriptionMLString_de, descriptionMLString_en,
+				descriptionMLStringOrig, descriptionMLStringOrig_de, descriptionMLStringOrig_en);
+	}
+
 	/**
 	 * This is the only attribute typed BASE_Syntax, and it sits beside the description attributes.
 	 */
@@ -388,6 +462,15 @@
 	 */
 	public static volatile SingularAttribute<PROJECT_Project, Boolean> objtemplate;
 	public static volatile SingularAttribute<PROJECT_Project, String> objtemplatebasedon;
+
+	/**
+	 * Matches projects that are not templates. A project whose objtemplate was never set counts
+	 * as not being a template.
+	 */
+	public static Predicate isNotTemplate(CriteriaBuilder cb, Path<PROJECT_Project> project) {
+		return isFalseOrUnset(cb, project.get(objtemplate));
+	}
+
 	/**
 	 * There are two sets of creation and modification metadata. The dx set references
 	 * DTX_Contributor through triples, while the obj set further down stores only String Id
@@ -442,6 +525,15 @@
 	public static volatile SingularAttribute<PROJECT_Project, Boolean> objdeleted;
 	public static volatile SingularAttribute<PROJECT_Project, String> objdeletionbyId;
 	public static volatile SingularAttribute<PROJECT_Project, Date> objdeletion;
+
+	/**
+	 * Matches projects that are not deleted. A project whose objdeleted was never set counts as
+	 * not deleted. Queries do not apply this on their own; each one has to ask for it.
+	 */
+	public static Predicate isNotDeleted(CriteriaBuilder cb, Path<PROJECT_Project> project) {
+		return isFalseOrUnset(cb, project.get(objdeleted));
+	}
+
 	public static volatile SingularAttribute<PROJECT_Project, String> objname;
 	public static volatile SingularAttribute<PROJECT_Project, String> objownerId;
 	public static volatile SingularAttribute<PROJECT_Project, String> objcreationbyId;
@@ -460,5 +552,39 @@
 	public static volatile SingularAttribute<PROJECT_Project, Date> validfrom;
 	public static volatile SingularAttribute<PROJECT_Project, Date> validuntil;
 
+	/**
+	 * Matches projects that are valid at the given moment. Both bounds are inclusive, and a null
+	 * bound leaves the range open on that side.
+	 */
+	public static Predicate isValidAt(CriteriaBuilder cb, Path<PROJECT_Project> project, Date at) {
+		Path<Date> from = project.get(validfrom);
+		Path<Date> until = project.get(validuntil);
+		Predicate started = cb.or(cb.isNull(from), cb.lessThanOrEqualTo(from, at));
+		Predicate notEnded = cb.or(cb.isNull(until), cb.greaterThanOrEqualTo(until, at));
+		return cb.and(started, notEnded);
+	}
+
 	public static volatile SingularAttribute<PROJECT_Project, String> dummyfield;
+
+	/**
+	 * Combines one cb.like per attribute with cb.or. A null attribute does not prevent a match in
+	 * another one. Negating the result with cb.not still skips rows where no attribute matches and
+	 * at least one is null, because the whole condition is then unknown in SQL.
+	 */
+	@SafeVarargs
+	private static Predicate anyLike(CriteriaBuilder cb, Path<PROJECT_Project> project, String pattern,
+			SingularAttribute<PROJECT_Project, String>... attributes) {
+		Predicate[] matches = new Predicate[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			matches[i] = cb.like(project.get(attributes[i]), pattern);
+		}
+		return cb.or(matches);
+	}
+
+	/**
+	 * cb.isFalse alone does not match a null column, so the null case gets its own branch.
+	 */
+	private static Predicate isFalseOrUnset(CriteriaBuilder cb, Path<Boolean> flag) {
+		return cb.or(cb.isNull(flag), cb.isFalse(flag));
+	}
 }
